The history panel's visibility is decided only at the moment the host asks for it. A request made before any words are shown fails outright. A request made while the history is empty is forgotten, so the panel stays hidden when records arrive. With no visibility listener set, the panel never changes at all. The panel should always reflect the host's latest request together with the current records, including after words are shown or a search is added. It should work without a listener, and one set late should be told of a change it missed.

Today onPositionChanged does all the visibility work in a single pass. It reads listView.adapter.getCount(), combines that with the position it is given, and compares the result with what getView() currently reports. Nothing about the request survives the call. The outcome is therefore a snapshot: it is right for the records that exist at that instant and can be wrong as soon as the records change. Neither showHistoryWords nor addHistoryRecord looks at visibility again, although both can alter the one input that onPositionChanged depends on.

There are two further faults in the same lines. The comment on listView says that words must be shown first, and that is a real trap: the field is null until showHistoryWords sets it, so an early request ends in a NullPointerException. The other is that getView().setVisibility sits inside the check for visibilityListener. The listener is meant to hear about a change, yet its absence prevents the change itself. A host that only wants the panel to appear and has no interest in the callback gets nothing.

Take a hidden panel with no records, a listener in place, and a call to onPositionChanged(View.VISIBLE). The present lines compute GONE, see that the panel is already GONE, and stop. If the host then calls addHistoryRecord("tea"), the word goes to the model and the panel stays hidden until somebody asks again. Under the new lines the request is kept. The first call still gives GONE, but after the word is added the same calculation runs with a count of 1, gives VISIBLE, sets it on the panel and tells the listener once.

Now take three records, a panel that is GONE, and no listener. A request for VISIBLE currently computes VISIBLE, notices the difference, finds visibilityListener null and leaves the panel alone. With the new lines the panel becomes VISIBLE straight away and the class notes that the change went unheard. When setVisibilityListener later receives a listener, that listener is called with VISIBLE. Without this last part I would introduce a regression for hosts that set the listener late. At present their repeated request makes the change and fires the callback, whereas afterwards the repeat would find the panel already correct and stay silent.

I want one method that works out the visibility from stored state, and every event that can affect the answer should go through it. The alternative the code suggests is to have the host call onPositionChanged again after each change of records. That pushes knowledge of the empty-history rule onto every caller, and it is exactly the step that is easy to forget. Watching the adapter for data changes would be more automatic, but it leans on adapter behaviour that these lines do not establish, while the two methods that bring records in are right here.

The stored request needs a third state besides shown and hidden, namely that nobody has asked yet. Until the first request the panel keeps whatever visibility its layout gives it, and I do not want showHistoryWords to start hiding or showing it on its own. A nullable Integer expresses that directly. A plain int would be misleading, because its default of 0 equals View.VISIBLE and would read as a request the host never made.

Initialisation order deserves care. The constructor only calls super(view), and the base class probably attaches the view from there, which may lead to showHistoryWords before this class's own field initialisers have run. An explicit initialiser on a new field would then overwrite anything stored during that phase. Leaving the new fields without initialisers avoids this, since null and false are the starting values I need anyway. I will say so in a comment, because it is easy to tidy away by accident.

A missing list simply counts as having no records. A VISIBLE request before any words are shown then resolves to GONE instead of failing, and turns into VISIBLE once words with at least one record arrive. The rule that any position other than VISIBLE hides the panel stays, and so does the rule that the listener hears nothing when the visibility already matches. A host that last asked for GONE can add as many records as it likes without the panel popping up.

Two assumptions still have to be checked. Re-evaluating in addHistoryRecord helps only if the adapter's count already includes the new word when addHistory returns, which is probably so because the adapter is built on the presenter's records. If the model writes later, the panel catches up at the next request or the next showHistoryWords. I also assume that code hiding this panel goes through onPositionChanged; anything that sets the visibility on the view directly could see it reappear when a record is added. The clear and dismiss listeners hold a HistoryTagsView, so they are the place to look.

Tests should pin down the sequences more than the single calls: a request before words, then words with records; a request on an empty history, then an added record; a GONE request followed by an added record; and showHistoryWords with no request at all, which must leave the visibility untouched. For the listener, I would check that a repeated request produces one callback, that a change made without a listener is delivered once when one is set, and that setting a listener when nothing was missed produces no callback.

@@ -2,7 +2,8 @@
  * Shows past search words as tags in a LinearListView, with a clear control. The presenter hands
  * it the history list through showHistoryWords. Tag taps, clear taps and visibility changes are
  * passed on to listeners the host sets, and addHistoryRecord writes new searches straight into the
- * presenter's model.
+ * presenter's model. The panel follows the last visibility the host asked for and whether any
+ * record exists, and is brought up to date when either may have changed.
  */
 package cn.brivovia.search.suggestion.history;
 
@@ -22,12 +23,22 @@
 public final class HistoryTagsView extends BaseView<HistoryPresenter> implements HistoryView {
 
     /**
-     * Set by showHistoryWords; onPositionChanged reads its adapter, so words must be shown first.
+     * Set by showHistoryWords and null until then, which counts as having no records.
      */
     LinearListView listView;
     OnVisibilityChangedListener visibilityListener;
     ValueListener<String> listener;
     View.OnClickListener clearClickListener;
+    /**
+     * The last position the host asked for, null before the first request. This field and the next
+     * have no initializer on purpose: it would run after the base constructor and could overwrite
+     * a value stored during it.
+     */
+    private Integer requestedVisibility;
+    /**
+     * True when the panel changed while no visibility listener was set.
+     */
+    private boolean unreportedChange;
 
     public HistoryTagsView(View view) {
         super(view);
@@ -51,26 +62,48 @@
         // ClearClickListener only opens the confirmation dialog; the host's clearClickListener is
         // reached only after the user confirms.
         clear.setOnClickListener(new ClearClickListener(this));
+        // The host may have asked for the panel before these words arrived.
+        refreshVisibility();
     }
 
     @Override
     public void addHistoryRecord(String history) {
         ((SearchHistoryModel) getPresenter().model).addHistory(history);
+        // A first record can make a panel appear that was requested while the history was empty.
+        refreshVisibility();
     }
 
     @Override
     public void onPositionChanged(int position) {
+        requestedVisibility = position;
+        refreshVisibility();
+    }
+
+    /**
+     * Applies the last request to the current records. Before the first request the panel keeps
+     * the visibility its layout gives it.
+     */
+    private void refreshVisibility() {
+        if (requestedVisibility == null) {
+            return;
+        }
         // The panel shows only when visibility is requested and at least one record exists.
         // VISIBLE with 0 records gives GONE, and VISIBLE with 3 records gives VISIBLE.
-        int visibility = listView.adapter.getCount() > 0 && position == View.VISIBLE ? View.VISIBLE : View.GONE;
+        int visibility = hasRecords() && requestedVisibility == View.VISIBLE ? View.VISIBLE : View.GONE;
         // Nothing happens when the panel already has the wanted visibility, so the listener hears
         // only real changes.
         if (getView().getVisibility() != visibility) {
+            getView().setVisibility(visibility);
             if (visibilityListener != null) {
-                getView().setVisibility(visibility);
                 visibilityListener.onVisibilityChanged(visibility);
+            } else {
+                unreportedChange = true;
             }
         }
+    }
+
+    private boolean hasRecords() {
+        return listView != null && listView.adapter.getCount() > 0;
     }
 
     @Override
@@ -86,6 +119,11 @@
     @Override
     public void setVisibilityListener(OnVisibilityChangedListener listener) {
         visibilityListener = listener;
+        // A listener set late still hears of a change that nobody was told about.
+        if (listener != null && unreportedChange) {
+            unreportedChange = false;
+            listener.onVisibilityChanged(getView().getVisibility());
+        }
     }
 
     @Override
